A help request should report the request id that was recent when the user asked for help. Today the id is looked up only after the help status check, so the sheet and the support page can carry the check's own id, which tells support nothing about the actual problem. If there was no recent id at that moment, none should be shown or sent. Also, if the screen goes away during the check, the browser opens anyway. Nothing should open then, and the request should wait for the next screen that hosts help, still with its original id.

The request id in a help request exists to point support at the call that went wrong for the user. That only works if the id is taken when the user asks for help. At present `open()` only sets `_requested` to true and records nothing else, so the id is read later, at whatever point the flow happens to need it.

There are two such points, and both come after the status check when the user is signed in. `HelpSheet` runs `remember { Support.getRecentRequestId() }` when it first composes, which happens after `helpStatus` has answered. The fallback branch calls `Support.pageUrl(account.workspace.publicOrigin)`, and `pageUrl` calls `getRecentRequestId()` itself, again after the check. The comment in the sheet promises an id that stays fixed while the user types, and that holds, but the value is fixed too late.

The delay matters because the API client calls `Support.noteRequestId(requestId)`, and the status check goes through `account.client`. Whether the client notes an id for every response or only for failures still has to be checked, but it probably affects the flow either way. If every response counts, the sheet gets the id of the successful check. If only failures count, a failed check puts its own id into the page URL. An unrelated background call that finishes during the check can do the same.

Take a user whose save fails with the id `req_a`, who then opens help, and whose status check fails and is noted as `req_b`. Under the present lines the browser gets a URL with `request=req_b`. With the id kept at `open()`, the URL has `request=req_a`, which is the call the user is asking about.

The second example is a user with no recent id, where the check is noted as `req_b` and reports help as available. Today the sheet displays `req_b` as the last error and sends it as `recentRequestId`, although the user never had an error. Under the new lines `openedRequestId` is null, so the sheet shows no such line and the request carries no id.

The remedy is for `open()` to store the recent id next to the flag, before the flag goes up. I considered reading the id at the top of the `LaunchedEffect`, before the check, and passing it along from there. That handles the simple case, but the effect starts again whenever a new `SupportHost` is composed while the flag is still true, for example after the activity is recreated. The second run would then pick up the first check's id. `Support` is an object and the flag already lives there, so the id belongs in the same place and lasts exactly as long.

Another option is to stop the client from noting ids for help routes. That spreads knowledge of this flow into the client and still leaves unrelated calls free to replace the id during the check. Keeping a copy at the right moment solves both without touching the client.

`open()` already promises that calling it while the flag is true changes nothing. Once it also stores an id, that promise needs an early return, otherwise a repeated call would silently swap the id under an open sheet. Clearing has the same concern, since the flag and the id have to go together. It currently happens in three places that each write `Support.requested.value = false`, so I move it into one `finish()` function that resets both. The type of `requested` stays as it is.

`pageUrl` gets an optional `requestId` parameter whose default is `getRecentRequestId()`. A call that passes only the origin therefore still adds the id noted in the last ten minutes, exactly as now. The host passes the kept id explicitly, and an explicit null means that the parameter is left out. That distinction is needed, because falling back to the recent id on null would bring back the second example.

The kept id may pass the ten-minute limit while the sheet is open or while a request waits for a host. I do not apply the limit a second time. The id was recent when the user asked for help, and that is the question the limit is meant to answer. The present sheet already takes the same view, because its remembered value survives expiry.

The browser that opens after the screen has gone comes from the same effect. `runCatching` around the status call also catches the `CancellationException` that is thrown when the host leaves the composition. `getOrDefault(false)` turns it into "unavailable", and the code carries on into `openPage` and clears the flag. So leaving during the check looks like a failed check, and the request is used up by a screen that no longer exists. This has to be solved together with the id, because a request that keeps its id across a recreated activity is of little use if the old host has already consumed it.

Simply rethrowing every `CancellationException` would be risky. A timeout inside the client could surface as a `TimeoutCancellationException`, which is a subclass. Rethrowing it would end the effect with the flag still true, and later `open()` calls would then do nothing. Instead, `helpAvailable` keeps `runCatching` and afterwards calls `ensureActive()` on the current coroutine context. That throws only if this coroutine itself was cancelled, so a timeout still counts as unavailable and leads to the page. When the host has gone, the flag and the id stay as they are, and the next composed `SupportHost` runs the check again. An `open()` call made with no host composed already waits in the same way.

With the check in its own function, the signed-out case and the unavailable case can share one branch. `signedIn && helpAvailable(account)` skips the server call when the user is signed out, as today, and there is then only one place that builds the URL and ends the request. `HelpSheet` takes the id as its `lastError` parameter, so the rest of its body can go on using that name, and the late lookup disappears.

The tests should first pin down the order of ids: note `a`, call `open()`, note `b`, and expect `openedRequestId` to be `a`. A second `open()` must leave it at `a`, and `finish()` followed by another `open()` must give `b`. A further test should check that `pageUrl` leaves out `request` for an explicit null even when an id is recent. For the host, a client that suspends in the status call is enough: removing the host from the composition must start no activity and leave `requested` true, and composing a new host must finish the request with the original id. A timeout in the client, with the host still composed, must open the page and clear the flag.

@@ -1,10 +1,11 @@
 /*
  * Keeps the most recent request id with the time it was noted, builds the app version string,
- * device details and the support page URL. It also holds a Compose flag that open() raises.
- * SupportHost watches that flag. Signed out, it opens the support page in the browser. Signed in,
- * it asks the server for help status and shows HelpSheet if help is available, falling back to the
- * page otherwise. HelpSheet sends the trimmed message, the request id captured when it opened and
- * optional device details, then shows either a confirmation or the error text.
+ * device details and the support page URL. It also holds a Compose flag that open() raises, along
+ * with the request id that was recent at that moment. SupportHost watches that flag. Signed out,
+ * it opens the support page in the browser. Signed in, it asks the server for help status and
+ * shows HelpSheet if help is available, falling back to the page otherwise. Both carry the request
+ * id kept by open(). HelpSheet sends the trimmed message, that id and optional device details,
+ * then shows either a confirmation or the error text.
  */
 package work.starlings.android.support
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import work.starlings.android.Account
 import work.starlings.android.BuildConfig
@@ -81,26 +84,52 @@
 
     /**
      * This is Compose state, so a change recomposes SupportHost and restarts its effect. Only
-     * SupportHost and the sheet's dismiss set it back to false.
+     * finish() sets it back to false.
      */
     private val _requested: MutableState<Boolean> = mutableStateOf(false)
     internal val requested get() = _requested
 
     /**
-     * Only raises the flag, so nothing visible happens unless a SupportHost is composed. Calling
-     * it while the flag is already true changes nothing.
+     * The request id that was recent when open() raised the flag, or null if there was none. Ids
+     * noted after that moment may come from the status check or other calls, and not from the
+     * problem the user is asking about. It is kept here and not in SupportHost, so it outlasts a
+     * recreated activity just as the flag does.
+     */
+    internal var openedRequestId: String? = null
+        private set
+
+    /**
+     * Raises the flag and keeps the recent request id with it. Nothing visible happens unless a
+     * SupportHost is composed. Calling it while the flag is already true changes nothing, so the
+     * id of the first call stays.
      */
     fun open() {
+        if (_requested.value) return
+        // Stored before the flag goes up, so SupportHost never sees the flag without its id.
+        openedRequestId = getRecentRequestId()
         _requested.value = true
     }
 
-    fun pageUrl(origin: String): String {
+    /**
+     * Ends the request that open() started. The flag and the id are cleared together, so the next
+     * open() keeps a fresh id.
+     */
+    internal fun finish() {
+        openedRequestId = null
+        _requested.value = false
+    }
+
+    /**
+     * Support page URL for [origin], carrying [requestId]. Without an explicit id, the one noted in
+     * the last ten minutes is used, if any.
+     */
+    fun pageUrl(origin: String, requestId: String? = getRecentRequestId()): String {
         // The from and version parameters are always added.
         val builder = Uri.parse(origin.trimEnd('/').plus(PATH)).buildUpon()
             .appendQueryParameter("from", "android")
             .appendQueryParameter("version", appVersion)
-        // The request parameter is added only when an id was noted in the last ten minutes.
-        getRecentRequestId()?.let { builder.appendQueryParameter("request", it) }
+        // A null id leaves the request parameter out.
+        requestId?.let { builder.appendQueryParameter("request", it) }
         return builder.build().toString()
     }
 
@@ -120,7 +149,9 @@
  * published support page in the browser. Signed out, the status check can't run, so it
  * goes straight to the page.
  *
- * It observes [Support.requested] and clears it once handled.
+ * It observes [Support.requested] and clears it once handled. If the host leaves the composition
+ * while the check is running, nothing opens and the flag stays raised, so the next host to be
+ * composed takes the request over with the request id it was opened with.
  */
 @Composable
 fun SupportHost(account: OwnerAccount) {
@@ -134,28 +165,49 @@
         // check again.
         if (!requested || showSheet) return@LaunchedEffect
         // The account state is read once when the effect starts. Signing in afterwards doesn't run
-        // it again.
-        if (account.account.value !is Account.SignedIn) {
-            openPage(context, Support.pageUrl(account.workspace.publicOrigin))
-            Support.requested.value = false
-            return@LaunchedEffect
+        // it again. Signed out, the status check is skipped.
+        val signedIn = account.account.value is Account.SignedIn
+        val avail = signedIn && helpAvailable(account)
+        if (avail) {
+            // While the sheet is open the flag stays true until dismiss, which makes further open()
+            // calls do nothing.
+            showSheet = true
+        } else {
+            // Uses the id kept by open(), because the most recent one may by now be the status
+            // check's own.
+            openPage(
+                context,
+                Support.pageUrl(account.workspace.publicOrigin, Support.openedRequestId),
+            )
+            Support.finish()
         }
-        // Any exception from the status call counts as unavailable, so the user is sent to the web
-        // page instead.
-        val avail = runCatching {
-            account.client.call(SettingsRoutes.helpStatus).available
-        }.getOrDefault(false)
-        // While the sheet is open the flag stays true until dismiss, which makes further open()
-        // calls do nothing.
-        if (avail) showSheet = true else {
-            openPage(context, Support.pageUrl(account.workspace.publicOrigin))
-            Support.requested.value = false
-        }
     }
     if (showSheet) {
-        // Hides the sheet and clears the flag together, so the next open() starts a fresh check.
-        HelpSheet(account) { showSheet = false; Support.requested.value = false }
-    }
+        HelpSheet(
+            account = account,
+            lastError = Support.openedRequestId,
+            // Hides the sheet and ends the request together, so the next open() starts a fresh
+            // check.
+            dismiss = {
+                showSheet = false
+                Support.finish()
+            },
+        )
+    }
+}
+
+/**
+ * Asks the server whether in-app help is available. Any exception from the status call counts as
+ * unavailable, so the user is sent to the web page instead.
+ */
+private suspend fun helpAvailable(account: OwnerAccount): Boolean {
+    val available = runCatching {
+        account.client.call(SettingsRoutes.helpStatus).available
+    }.getOrDefault(false)
+    // runCatching also catches the cancellation when the host leaves the composition. This throws
+    // it again, while a timeout inside the call still counts as unavailable.
+    currentCoroutineContext().ensureActive()
+    return available
 }
 
 /** Opens the support page in the browser; failures are ignored. */
@@ -172,9 +224,12 @@
 /**
  * Cancel becomes Done and the Send button disappears after a successful send. All state is
  * remembered per composition, so reopening the sheet starts from an empty form.
+ *
+ * [lastError] is the request id kept by [Support.open]. It is shown and sent as given, so it stays
+ * fixed even if it expires or a newer id is noted while the user types.
  */
 @Composable
-private fun HelpSheet(account: OwnerAccount, dismiss: () -> Unit) {
+private fun HelpSheet(account: OwnerAccount, lastError: String?, dismiss: () -> Unit) {
     val colors = Starlings.colors
     val scope = rememberCoroutineScope()
     var message by remember { mutableStateOf("") }
@@ -182,9 +237,6 @@
     var sending by remember { mutableStateOf(false) }
     var sent by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Captured once when the sheet opens, so the id shown and sent stays fixed even if it expires
-    // or a newer id is noted while the user types.
-    val lastError = remember { Support.getRecentRequestId() }
     // A message of only whitespace can't be sent. Send is also disabled while a request is in
     // flight, so a second request can't start.
     val canSend = message.trim().isNotEmpty() && !sending
